The step that hands keyboard input to the web page looks up and casts the same keyboard UI object twice, and buries the rule for showing the search disclaimer inside a sequence of view calls. Make it easier to read and free of that repetition, with behaviour unchanged.

Right now invokeSuspend casts keyboardHandler.keyboardUi to KeyboardViewManager inline to fetch the keyboard view, and a few lines later casts the same field again into a local that lives only inside the disclaimer branch. The reader has to check that both are the same object. In between sits a compound condition mixing web view history with a stored preference, so the decision about the disclaimer is tangled with the actions that raise the keyboard and swap the input connection.

I take the cast once, right after requestExpand, and use that local for both getKeyboardView and showViewAboveKeyboard. The condition moves into a private static helper that receives the web view and the handler, together with the comment that explains it. Hoisting the local alone would remove the repetition but leave the rule inline. Moving the rule into KeyboardHandler would also be possible, but it would widen that class for a check this step can hold itself.

The outcomes stay the same. With canGoBack() returning false and search_disclaimer unset, getBoolean gives its fallback false, the present condition is true and the disclaimer is shown with false as second argument; the helper returns true and the same call follows. With canGoBack() returning true, both forms stop before reading the preference and go straight to replaceInputConnection. If search_disclaimer is true on the first history entry, both skip the disclaimer.

The one subtle difference is that keyboardUi is read once instead of twice. That matters only if getKeyboardView, bringToFront, canGoBack or the preference read replaced the field along the way, which is improbable but worth checking in the handler. The cast still happens after requestExpand, so a wrong type fails at the same point. JsBridge only constructs the action with itself and a null continuation, so it needs no change. A test should pin down the three disclaimer cases above, plus a null keyboard view, where raising is skipped but the disclaimer and input connection steps still run.

@@ -67,19 +67,26 @@
         keyboardHandler.getClass();
         Intrinsics.checkNotNullParameter(browserWebView, "webView");
         browserWebView.requestExpand();
+        KeyboardViewManager keyboardViewManager = (KeyboardViewManager) keyboardHandler.keyboardUi;
         // The keyboard view may be absent, and then raising it is skipped while the rest still
         // runs.
-        View keyboardView = ((KeyboardViewManager) keyboardHandler.keyboardUi).getKeyboardView();
+        View keyboardView = keyboardViewManager.getKeyboardView();
         if (keyboardView != null) {
             keyboardView.bringToFront();
         }
-        // The disclaimer shows only on the first history entry and only while the
-        // search_disclaimer preference is false or unset, since getBoolean falls back to false.
-        if (!browserWebView.canGoBack() && !keyboardHandler.settings.prefs.getBoolean("search_disclaimer", false)) {
-            KeyboardViewManager keyboardViewManager = (KeyboardViewManager) keyboardHandler.keyboardUi;
+        if (shouldShowDisclaimer(browserWebView, keyboardHandler)) {
             keyboardViewManager.showViewAboveKeyboard(browserWebView.getTextViewSearchDisclaimer(), false);
         }
         ((InputHandler) keyboardHandler.inputController).replaceInputConnection(browserWebView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The disclaimer shows only on the first history entry and only while the search_disclaimer
+     * preference is false or unset, since getBoolean falls back to false.
+     */
+    private static boolean shouldShowDisclaimer(BrowserWebView browserWebView, KeyboardHandler keyboardHandler) {
+        return !browserWebView.canGoBack()
+                && !keyboardHandler.settings.prefs.getBoolean("search_disclaimer", false);
+    }
 }
